Submitting the qualification page ignores certificate photos that are still uploading. A required certificate is then reported as missing although the user has just picked its photo, and an optional one is not mentioned at all, so the application can go out without it. Retaking a photo is also unsafe, because a late answer for the first picture can overwrite the second. A submit tapped during an upload should wait and go ahead by itself once every photo has arrived. If an upload fails, it should stop with a message. Only the latest photo of a certificate should count.

The submit listener looks at the register address, then the name, and then goes straight on to the image checks. Nothing between those steps asks whether a photo is still on its way to the server. The upload runs in UpLoadTask, which encodes the picture off the main thread and reports back through a listener, so there is a real span of time in which a user has picked a photo and the certificate does not yet carry it.

The comments in the upload callbacks spell out what a certificate looks like in that span. The photo callback clears imageUrl before the upload starts, of the upload callbacks only onSuccess fills it again, and the submit check treats an empty imageUrl as missing. So for the submit button, a photo that is uploading and a photo that was never taken are the same thing. The model does have an upLoadState, but the submit path goes by imageUrl.

That has two outcomes, depending on the certificate. A required one is reported as missing, by name in the dialog with twiceCheck and by a general toast without it, which is confusing when the user has just chosen its picture. An optional one is worse: the check collects only required certificates, so nothing stops the submit, and the save step probably sends the certificate with an empty imageUrl. The user gets no hint that the photo was left out.

Take an optional certificate whose photo is picked and is still uploading when the user taps submit, with address, name and required images all in order. Under the present lines the listener passes the address and name tests, finds no required certificate missing and carries on, while imageUrl of that certificate is still an empty string. Under the new lines the listener sees one running upload, records that a submit is wanted, shows the loading view and returns. When onSuccess has written imageUrl, the submit runs again and this time the certificate has its URL.

There is a second weakness, and waiting alone does not cure it. Each photo gets its own UpLoadTask, and each task writes its result into the model whatever has happened since. Suppose the user picks photo A, dislikes it and picks photo B for the same certificate. If the answer for A comes first, the present onSuccess sets upLoadState to 3 with the URL of A while B is still running. If A comes last, it replaces the URL of B for good. A submit that waits for a certificate to look finished would then happily send the wrong picture.

So I need to know, per certificate, which upload is the latest one. I keep a map from the model to its newest task, filled just before execute. A task whose entry has been replaced no longer counts and its answer is ignored, whether it is a success or a failure. In the example, B overwrites the entry of A, the answer for A finds a different task in the map and returns, and only B sets imageUrl and upLoadState.

I consider using upLoadState 2 as the sign of a running upload, since the success and failure callbacks already move it to 3 or 1. It would save the map, but it cannot tell A from B, because both belong to the same model. Comparing the local path is another option, yet it depends on each photo getting a distinct path, which would have to be checked in the popup. Comparing the task object itself needs no such assumption.

The map is an IdentityHashMap because the key must be this very model object. The upload callbacks change fields of the model while it is a key, and if AuthorityCertificateModel defines its own equality, an ordinary HashMap could lose the entry. The map is read and written only from the photo callback, the submit click and the listener callbacks. Those already touch views and adapters, so they run on the main thread and no locking is needed.

The simplest answer to a busy page would be a toast that asks the user to try again later. I prefer to remember the tap, because the user has already said what they want and cannot know when to retry. When the last upload ends well, I trigger the button's own click again instead of calling saveImage directly. That repeats the address, name and required-image checks, so a condition that changes in the meantime is still caught and the checks stay in one place.

A failure has to end the wait at once. The certificate is back at upLoadState 1 with an empty imageUrl, and carrying on would bring back the silent loss this work is meant to remove. So the flag is cleared, the loading view goes away and a toast asks the user to upload the image again. Other uploads simply go on. A later tap on submit starts afresh and meets the image checks as they are now, so a user who gives up on an optional photo can still submit.

Leaving and reloading also matter. If the user leaves while a submit waits, the last upload must not send an application from a page that is closing, so the continuation is skipped when the activity is finishing. When fresh application data arrives, the old certificate models are no longer the ones on the page. I clear the map and the flag there, otherwise the submit could wait for a certificate that is gone, or a flag left standing could send the form after some later upload.

UpLoadTask is a static class with weak references, and I keep it that way by giving it the activity through a third weak reference, passed to setModel. If the activity is gone, the callback returns, since no page is left to update. onFail and onError have the same effect today, so both now call one private method inside the listener. If a request ever reported both, the second call would find its entry already removed and do nothing.

The order inside the callbacks is important. The model must be updated and the adapter notified before the activity hears that the upload has ended, because that call may run the whole submit synchronously. The comment above the submit listener also has to change, since it lists the order of checks and the wait now sits between the name and the required images. Elsewhere the program looks this activity up by class and starts it with an intent, and neither is affected, because all the new members are private.

A test should pin down four things. With one upload running, a submit saves nothing until success arrives and then saves once with the new URL. With two uploads running, the first success does not release it. A failure ends the wait with the toast and without a save. And with A and B picked for one certificate, the model ends with the URL of B in whichever order the answers arrive. One point remains to be checked: that the web helper always ends an upload in success, fail or error, because otherwise the wait would last until the user leaves.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,16 @@
 	public BaseAdapter mTakePhotoAdapter;// 当前点击的证照上传Adapter
 	public AuthorityCertificateModel mTakePhotoModel;// 当前点击的证照上传Model
 	
+	/**
+	 * The newest unfinished upload of each certificate. Keyed by object identity, because the
+	 * models change while they are in the map.
+	 */
+	private final Map<AuthorityCertificateModel, UpLoadTask> runningUploads = new IdentityHashMap<AuthorityCertificateModel, UpLoadTask>();
+	/**
+	 * True while a tapped submit waits for runningUploads to become empty.
+	 */
+	private boolean submitAfterUpload;
+	
 	//弹窗显示控制（每个界面仅显示一次）
 	public boolean hasShownThreeCertification;//三证弹窗显示控制（每个界面仅显示一次）
 	public boolean hasShownMedicalEstablishment;//医疗机构执业许可证弹窗显示控制（每个界面仅显示一次）
@@ -284,6 +295,7 @@
 	private static class UpLoadTask extends AsyncTask {
 		public WeakReference<AuthorityCertificateModel> authorityCertificateModelWeakReference;
 		public WeakReference<BaseAdapter> baseAdapterWeakReference;
+		public WeakReference<CaiGouAuthorityActivity> activityWeakReference;
 		
 		@Override
 		public Object doInBackground(Object[] objects) {
@@ -307,6 +319,11 @@
 			DrugStoreCertWebHelper.uploadImage(2, o.toString(), "DRUGSTORE_PIC_ALL", new IModelResultListener<ImageUrls>() {
 				@Override
 				public void onSuccess(String message, ImageUrls amodel, List<ImageUrls> list, String url, String code) {
+					CaiGouAuthorityActivity activity = activityWeakReference.get();
+					// The answer for a photo that has been replaced since is ignored.
+					if (activity == null || !activity.isNewestUpload(model, UpLoadTask.this)) {
+						return;
+					}
 					if (model != null) {
 						// On success the model takes upLoadState 3 and the server's image and
 						// storage URLs, and gspWait is cleared. The submit check treats an empty
@@ -320,10 +337,25 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Last, because it may run the waiting submit at once.
+					activity.onUploadEnded(model, true);
 				}
 
 				@Override
 				public void onFail(String url, String message, String code) {
+					uploadFailed();
+				}
+
+				@Override
+				public void onError(String message) {
+					uploadFailed();
+				}
+
+				private void uploadFailed() {
+					CaiGouAuthorityActivity activity = activityWeakReference.get();
+					if (activity == null || !activity.isNewestUpload(model, UpLoadTask.this)) {
+						return;
+					}
 					if (model != null) {
 						// Failure and error both set upLoadState back to 1 and leave imageUrl
 						// empty, because the photo callback cleared it before the upload started.
@@ -332,16 +364,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-				}
-
-				@Override
-				public void onError(String message) {
-					if (model != null) {
-						model.upLoadState = 1;
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					activity.onUploadEnded(model, false);
 				}
 
 				@Override
@@ -355,9 +378,41 @@
 		 * Must be called before execute; doInBackground and onPostExecute read both references
 		 * without a null check on the reference fields themselves.
 		 */
-		public void setModel(AuthorityCertificateModel model, BaseAdapter adapter) {
+		public void setModel(CaiGouAuthorityActivity activity, AuthorityCertificateModel model, BaseAdapter adapter) {
+			activityWeakReference = new WeakReference<CaiGouAuthorityActivity>(activity);
 			authorityCertificateModelWeakReference = new WeakReference<AuthorityCertificateModel>(model);
 			baseAdapterWeakReference = new WeakReference<BaseAdapter>(adapter);
+		}
+	}
+	
+	/**
+	 * False once the task has ended, a later photo of the same certificate has been picked, or
+	 * the application data has been reloaded.
+	 */
+	private boolean isNewestUpload(AuthorityCertificateModel model, UpLoadTask task) {
+		return runningUploads.get(model) == task;
+	}
+	
+	/**
+	 * Forgets the ended upload. A waiting submit goes ahead after the last success and is given
+	 * up on the first failure.
+	 */
+	private void onUploadEnded(AuthorityCertificateModel model, boolean success) {
+		runningUploads.remove(model);
+		// Nothing is submitted any more once the user is leaving the page.
+		if (!submitAfterUpload || isFinishing()) {
+			return;
+		}
+		if (success && !runningUploads.isEmpty()) {
+			return;
+		}
+		submitAfterUpload = false;
+		hideLoadingView();
+		if (success) {
+			// Goes through the button, so that all submit checks run again.
+			btn_submit.performClick();
+		} else {
+			showToast("证件图片上传失败，请重新上传后再提交");
 		}
 	}
 	
@@ -570,7 +625,9 @@
 				// A new task is created for each photo and captures the current model and adapter,
 				// so a later tap that changes mTakePhotoModel cannot redirect this task's result.
 				UpLoadTask upLoadTask = new UpLoadTask();
-				upLoadTask.setModel(CaiGouAuthorityActivity.this.mTakePhotoModel, CaiGouAuthorityActivity.this.mTakePhotoAdapter);
+				upLoadTask.setModel(CaiGouAuthorityActivity.this, CaiGouAuthorityActivity.this.mTakePhotoModel, CaiGouAuthorityActivity.this.mTakePhotoAdapter);
+				// Replaces an unfinished upload of the same certificate, whose result no longer counts.
+				runningUploads.put(mTakePhotoModel, upLoadTask);
 				upLoadTask.execute();
 			}
 
@@ -579,9 +636,9 @@
 			}
 		});
 		
-		// Checks run in order: register address, then name, then required images; only when all
-		// pass is saveImage called. An address left blank stops the submit before the name is
-		// checked.
+		// Checks run in order: register address, then name, then running uploads, then required
+		// images; only when all pass is saveImage called. An address left blank stops the submit
+		// before the name is checked.
 		btn_submit.setOnClickListener(v ->{
 			String registerAddress = tv_register_address.getText().toString().trim();
 			String  name = tv_store_name.getText().toString().trim();
@@ -592,6 +649,12 @@
 				showToast("您需要填写证件名称才能提交");
 			}
 			else{
+			// A photo still uploading has no imageUrl yet; onUploadEnded continues the submit.
+			if(!runningUploads.isEmpty()){
+				submitAfterUpload = true;
+				showLoadingView();
+				return ;
+			}
 			// With twiceCheck, the names of all required certificates that have no image are
 			// collected, except GSP certificates marked gspWait, and shown in one dialog. Example:
 			// two missing certificates A and B give "《A》《B》后再提交审核".
@@ -914,6 +977,9 @@
 					@Override
 					public void onSuccess(String message, GetPurchasePermissionApplyInfoModel amodel, List<GetPurchasePermissionApplyInfoModel> list, String url, String code) {
 						CaiGouAuthorityActivity.this.permissionApplyInfoModel = amodel;
+						// Uploads and a waiting submit belong to the certificates just replaced.
+						runningUploads.clear();
+						submitAfterUpload = false;
 						setProcessUi();
 						// When real-name authentication is required and permission is 3, the
 						// real-name screen opens at once. It gets the last certType 7 certificate
